Resending stored call times can only be started through a lifecycle, and the caller never learns what came of it. A screen with its own coroutine cannot wait for the resend, limit it to its order, or tell whether calls are still undelivered.

Please offer a suspending resend, optionally for a single order, that reports how many call times were delivered, how many failed and how many stored entries were unreadable. One request that throws must not keep the rest from being tried, and order ids containing "__" must be recognised. The lifecycle variant should gain both of these fixes and otherwise keep working as it does.

The resend exists only as the body of `onStart` inside `resendFailedLoggedCallTimes`. It collects the entries whose key starts with `log_call_`, takes an order id and a time out of each key, and hands them to `logCallTimeSuspend`. All of this runs in a scope that the function creates itself, so a caller cannot await it. Nothing is returned either, and a caller therefore cannot know whether an entry was delivered or is still stored.

The need is concrete, because order detail view models such as `SubOrderDetailViewModel` already call `logCallTimeSuspend` directly. They work with coroutines and have an order id at hand. For resending they have no counterpart: they would have to pass a `Lifecycle`, would trigger a retry for every order, and would get no answer. A suspending resend with an optional order id fits the way they already use the repository.

A report needs a success value for each entry, and today that value is lost. The request's result is checked with `isSuccess`, the entry is removed if that holds, and then the result is dropped. I could make `logCallTimeSuspend` return a `Boolean`, but that changes the type of a public function, and an expression-bodied caller would silently change its own type with it. I prefer to move the request and the removal into a private `sendCallTime` that returns `isSuccess`, while `logCallTimeSuspend` ignores that value.

Passing the key into `sendCallTime` has a second benefit. At present a retry goes through `logCallTimeSuspend`, which builds the key again from the id and the date and relies on getting the same text. The format ends in a zone offset, so after a change of the device's time zone the rebuilt text probably differs from the stored one. In that case a successful retry would remove the new key and leave the old entry to be sent again. If the resend hands over the key it actually read, a delivered entry is always the one that disappears, and the count of sent entries can be trusted.

Splitting the key needs care, because limiting the resend to one order depends on recovering the id exactly. The present loop cuts at the first `__`. For `log_call_42__2024-05-01T10:15:30+02:00` that is index 11, which gives the id `42` and a correct time. For `log_call_A__7__2024-05-01T10:15:30+02:00` it gives the id `A` and the time text `7__2024-05-01T10:15:30+02:00`. That text presumably does not parse, so the entry is skipped on every pass and never leaves the storage.

An id that starts with an underscore is worse. In `log_call__5__2024-05-01T10:15:30+02:00` the first `__` is at index 8, because the last character of the prefix and the first of the id form a pair. The present code then evaluates `substring(9, 8)`, which throws, and the exception ends the whole pass. A single such key can block the entries that come after it.

The time format contains no underscore, so the last `__` in a key always separates the id from the time. I therefore remove the prefix first and then use `substringBeforeLast` and `substringAfterLast`. The second example now yields the id `A__7` and the third yields `_5`, both with the correct time, while `42` comes out as before. The stored format stays untouched, so entries that are already on a device benefit as well. Escaping the id when the key is written would not help those entries.

A key with the prefix but without any `__` gets an empty id through the missing-delimiter argument of `substringBeforeLast`. I count it as unreadable, just like an entry whose time does not parse. Both kinds stay stored, which matches the present rule that unparsable times are skipped and kept. When an order id is given, entries of other orders are passed over before anything is counted. An entry with no recognisable id then does not appear in the report of a specific order, which seems right, since nobody can say that it belongs there.

Exceptions decide whether the report is worth anything. Suppose the entries of orders 42, 43 and 44 are visited in that sequence and the request for 43 throws. Under the present lines 42 is sent, the exception leaves the `forEach`, and 44 is never tried in that pass. A suspending version built the same way would throw to its caller and lose the count it had already made. With a `try` around each request, the same input gives `ResendResult(sent = 2, failed = 1, unreadable = 0)`.

The catch must not swallow cancellation. `onDestroy` cancels the scope of the lifecycle variant, and a view model's scope may be cancelled at any moment. If `CancellationException` were treated as a failed request, the loop would carry on in a cancelled coroutine and count every remaining entry as failed. So `resendCallTime` rethrows it and only turns other exceptions into `false`. It prints the stack trace first, so a failing request still leaves the same kind of trace that `ResendErrorHandler` produces.

The lifecycle variant should not keep a loop of its own, because two copies of the key parsing would drift apart. Its `onStart` now calls the suspending function without an order id and ignores the report. The scope on `Dispatchers.IO` stays, and so does the cancel after one pass. What changes for its users is that a throwing request no longer cuts the pass short and that the awkward ids get through. `ResendErrorHandler` still has a job for failures outside a single request, such as reading the preferences, and a short comment on it should say so.

For the result I use a small data class with three counts. A single `Boolean` would mix a server that refused the request with an entry that can never be sent, and a caller may want to offer a retry only for the former. A list of order ids would say more, but a caller that cares about one order can already ask for that order. The retry keeps sending `ContactType.Call.instance`, because the key holds only the id and the time.

One limit remains that callers should know about. `logCallTimeSuspend` stores its entry before it sends the request, so a resend that runs during that request may send the same call time a second time. The lifecycle variant already has this overlap, and avoiding it would require tracking requests in flight, which goes beyond this need. A screen that does both should finish one before it starts the other.

A test should pin down the counts with a fake order repository and preferences that hold a few entries. One case has a success, an unsuccessful result and a thrown exception, and expects 1 sent and 2 failed, with only the first entry gone. Another stores entries for `42` and `A__7`, resends only `A__7`, and expects the entry for `42` to be neither sent nor counted. A key without a time should be reported as unreadable and stay stored. A last case cancels during a request and checks that no further request is started.

@@ -9,6 +9,7 @@
 import app.util.time.formatDate
 import app.util.time.parseDate
 import com.prilaria.appmodel.ContactType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,20 +83,87 @@
             putString(key, date.time.toString())
         }
 
+        sendCallTime(key, orderId, date, contactType)
+    }
+
+    /**
+     * Sends a call time to the order server and drops its stored entry when the request succeeds.
+     *
+     * @param key key under which the call time is stored
+     * @return true if the request succeeded
+     */
+    private suspend fun sendCallTime(
+        key: String,
+        orderId: String,
+        date: Date,
+        contactType: ContactType
+    ): Boolean {
         // Only the request's result is used (the flow opens with none), and the entry is removed
         // only when it succeeds.
-        orderRepo.logCallTime(orderId, date, contactType).first { !it.isNone }.run {
+        return orderRepo.logCallTime(orderId, date, contactType).first { !it.isNone }.run {
             if (isSuccess) {
                 localeStorage.edit {
                     remove(key)
                 }
             }
+            isSuccess
         }
     }
 
 
     // region resend failed requests
 
+    /**
+     * Sends the stored call times again and returns once each of them was tried.
+     *
+     * @param orderId limits the resend to this order, null resends the call times of all orders
+     * @return how many call times were sent, failed or could not be read
+     */
+    suspend fun resendFailedLoggedCallTimesSuspend(orderId: String? = null): ResendResult {
+        var sent = 0
+        var failed = 0
+        var unreadable = 0
+
+        // need to filter entries by prefix before iterating them
+        val keys = localeStorage.all.keys.filter { it.startsWith("log_call_") }
+
+        for (key in keys) {
+            // The time contains no "__", so the last "__" ends the order id even if the id
+            // contains "__" itself. Without any "__" the order id is empty.
+            val entry = key.removePrefix("log_call_")
+            val storedOrderId = entry.substringBeforeLast("__", "")
+            if (orderId != null && storedOrderId != orderId) continue
+
+            val date = entry.substringAfterLast("__").parseDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            when {
+                // Unreadable entries are skipped and stay stored.
+                storedOrderId.isEmpty() || date == null -> unreadable++
+                resendCallTime(key, storedOrderId, date) -> sent++
+                else -> failed++
+            }
+        }
+
+        return ResendResult(sent, failed, unreadable)
+    }
+
+    /**
+     * Retries one stored call time, always with ContactType.Call. An exception counts as a failed
+     * request, so the remaining entries are still tried.
+     */
+    private suspend fun resendCallTime(key: String, orderId: String, date: Date): Boolean {
+        return try {
+            sendCallTime(key, orderId, date, ContactType.Call.instance)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Resends the stored call times of all orders once the lifecycle starts.
+     */
     fun resendFailedLoggedCallTimes(lifecycle: Lifecycle) {
         val scope = CoroutineScope(Dispatchers.IO + ResendErrorHandler())
 
@@ -114,25 +182,7 @@
                  */
                 override fun onStart(owner: LifecycleOwner) {
                     scope.launch {
-                        // need to filter entries by prefix before iterating them
-                        val filteredLogCallEntries = localeStorage.all.entries.filter { (key, _) ->
-                            key.startsWith("log_call_")
-                        }
-
-                        // iterate through filtered list and try log call time again
-                        filteredLogCallEntries.forEach { (key, _) ->
-                            val orderId = key.substring(9, key.indexOf("__"))
-                            // The 9-character "log_call_" prefix is skipped. The order id runs to
-                            // the first "__", so ids containing "__" are split wrongly.
-                            val dateTime = key.substring(key.indexOf("__") + 2)
-
-                            // Unparsable times are skipped and stay stored. A retry rebuilds the
-                            // same key, so a failing entry is overwritten, not duplicated. The
-                            // retry always uses ContactType.Call.
-                            dateTime.parseDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")?.let { date ->
-                                logCallTimeSuspend(orderId = orderId, date = date)
-                            }
-                        }
+                        resendFailedLoggedCallTimesSuspend()
 
                         // Cancelling after one pass means later onStart events do not retry again.
                         scope.cancel()
@@ -142,6 +192,20 @@
         )
     }
     // endregion
+
+
+    /**
+     * Outcome of one pass over the stored call times.
+     *
+     * @param sent requests that succeeded, their entries are dropped
+     * @param failed requests that failed, their entries stay stored
+     * @param unreadable entries without a readable order id or time, they stay stored
+     */
+    data class ResendResult(
+        val sent: Int,
+        val failed: Int,
+        val unreadable: Int,
+    )
 
 
     // region exception handlers
@@ -157,6 +221,10 @@
         }
     }
 
+    /**
+     * Receives only failures outside a single request, because resendCallTime handles the
+     * exceptions of the requests.
+     */
     class ResendErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
